The category list screen mishandles its paging. Rows of a page are put straight into the list the adapter shows, from the background request, and a page that breaks halfway leaves its first rows behind, so they show up again when the page is requested a second time. A pull-down that fails or finds nothing never stops its spinner, and it also sends paging back to page 1 while older pages stay on screen. A pull-down made before any load has shown a dialog crashes. Load-more can also start while a pull-down is still running. Paging should stay consistent in all of these cases.

Today the activity tracks its loading state with two integer flags. `firstTime` decides whether the list is cleared and whether the progress dialog is shown. `loadmore` blocks further load-more requests. `onRefresh` sets `pageNum=1` and `firstTime=1` before starting `getArticles`. `onLastItemVisible` sets `loadmore=1` and `firstTime=0`, increments `pageNum`, and starts the same task. The task reads those shared fields at several different points in its life: `onPreExecute`, `doInBackground` and `onPostExecute` each consult `firstTime`, and the URL uses the current `pageNum`.

The most serious problem is in `doInBackground`. It calls `aList.clear()` and `aList.add(hMap)` directly on the list backing `lAdapter`, and that runs on the background thread while the ListView is attached and may be drawing. The adapter is only told in `onPostExecute`. Besides the threading hazard, the comment over the tag extraction already admits the second consequence: a missing tag throws partway through the loop, and the rows added before it stay in `aList`. The result is then "0" and `notifyDataSetChanged` is never called for them.

Take a load-more for page 2 whose fourth Article has no title. Three rows land in `aList`, the task returns "0", and `onPostExecute` decrements `pageNum` back to 1 and shows the failure alert. The next load-more asks for page 2 again and appends all ten rows, so three of them appear twice. What I want is that rows collect in a list owned by the task and reach `aList` only in `onPostExecute`, on the UI thread, and only when the whole page was read. After that change the same broken page leaves `aList` untouched, and the retry appends the page exactly once.

The pull-down path has two more faults. The pull indicator is only stopped inside the `result==null` branch. When a pull-down ends with "0" or "empty", `onRefreshComplete` is never called and the spinner keeps running. The pull-down also resets `pageNum` to 1 before it knows whether it will succeed. Suppose three pages, 30 rows, are showing and a pull-down fails. The old code leaves `pageNum` at 1, because the decrement is guarded by `pageNum > 1`, and keeps the 30 rows. The next load-more then asks for page 2 and appends rows that are already on screen. With the change, a request only moves `pageNum` to the page it fetched once that page has arrived. A failed pull-down leaves `pageNum` at 3 and stops the spinner, and the next load-more asks for page 4.

A further crash follows from the dialog handling. `onPostExecute` calls `pDialog.isShowing()` unconditionally, and `pDialog` is only assigned when `firstTime==0`. If the device is offline in `onCreate`, the initial request is never started and no dialog is ever made. A later pull-down runs with `firstTime=1`, and its `onPostExecute` dereferences a null `pDialog`. I want a small helper that closes the dialog only if one exists and is showing. It gives one place that knows a pull-down never opens a dialog.

Concurrency is the last gap. `loadmore` only guards against a second load-more. While a pull-down is running, with no modal dialog on screen, reaching the last row still starts a load-more. Two tasks then run at once. One clears and refills `aList`, the other appends, both off the UI thread, and the final order depends on which finishes first. The initial load and load-more both show a non-cancelable ProgressDialog through the four-argument `ProgressDialog.show`, so a pull-down cannot normally start behind them. The open case is load-more during a pull-down, and a simple "a request is running" flag closes it.

For the design, the natural alternative the code suggests is to keep the two int flags and patch each branch: add `onRefreshComplete` to the failure branches, null-check the dialog, and copy `aList` before adding. That would keep the meaning of a request spread across shared fields that change while the task runs. The pull-down even overwrites `firstTime` after a load-more set it. Instead I give each request its own kind and page when it is constructed. The kinds are a first load, a pull-down and a load-more, as package constants `REQ_INITIAL`, `REQ_REFRESH` and `REQ_MORE`. The task then decides everything from its own final fields: whether it shows the dialog, which page it asks for, whether it replaces or extends the list, and whether it stops the pull indicator.

The two flags become booleans with one meaning each. `loading` is true from the start of a request until its `onPostExecute`. `noMoreResults` is set by any "empty" result and cleared when a first load or pull-down starts. The old behaviour kept load-more blocked after "empty" until another request finished, and since load-more itself was blocked, only a pull-down could clear it. The new flag matches that. A helper `startRequest(kind)` computes the page: `pageNum+1` for load-more, 1 otherwise. It then sets `loading` and clears `noMoreResults` where appropriate, and runs the task. `onCreate`, `onRefresh` and `onLastItemVisible` all go through it.

I am not adding cancellation of a running task. With load-more blocked during a pull-down, and the other kinds behind a modal dialog, two requests cannot overlap. Cancelling would also bring its own questions about which dialog `onCancelled` may close. The load-more guard becomes `!loading && !noMoreResults`.

Some behaviour stays as it is, and the surrounding lines show it. `pageResults` is still reset to 10 on a pull-down. The URL still encodes every value through `Constants.encodeBase64`, with the same `catid` from the "movie" extra and the same function parameter. Only the page value now comes from the task's own `page` field rather than the shared `pageNum`. The alerts keep their texts, `req_failed` and `no_result_found`. An "empty" pull-down still leaves the current rows in place and blocks load-more. An "empty" initial load still leaves the list empty.

Some edge cases need care. A successful pull-down clears `aList` in `onPostExecute` and only then adds the new rows, so the screen never shows an empty list in between. A first load also clears, which is harmless on an empty list, and it removes the need for the old "first time" special case. `pageNum` is written only on success, so "0" needs no decrement and the old `pageNum > 1` guard goes away. `loading` is reset at the top of `onPostExecute` for every result, so neither a failure nor an empty page leaves the screen stuck.

Several comments have to be rewritten with the code. The field comment claimed a pull-down resets both paging values. The loop comment said a failing tag keeps the rows already added. The `doInBackground` doc spoke of rows being added. The comments on the pull-down and load-more listeners described `firstTime`. I am removing the `firstTime` and `loadmore` fields. They are package-private state of this activity, and nothing else probably touches them, but that is worth a search before the change goes in. The callers that open this screen with the "movie" extra set to "40" or "38" are unaffected, because the extra is still read the same way.

A test should pin down several things. A page with a broken Article must leave `aList` and `pageNum` unchanged. A pull-down that returns "0" or "empty" must call `onRefreshComplete` and keep `pageNum`. A pull-down before any dialog exists must not throw. A last-item event during a pull-down must not start a second request. Reaching the end must block load-more until the next pull-down.

@@ -78,19 +78,27 @@
 	
 	private AsyncTask<String, Void, String> reqArticle;
 	/**
-	 * Pages are 1-based and pageResults is the number of rows asked for per request. A pull-down
-	 * resets both.
+	 * Pages are 1-based and pageResults is the number of rows asked for per request. pageNum is
+	 * the last page whose rows are in aList; it only changes when a request succeeds. A pull-down
+	 * resets pageResults.
 	 */
 	int pageNum=1;
 	int pageResults=10;
 	
-	//Loading more container
-	int firstTime=0;
+	//Kinds of request, passed to getArticles.
+	static final int REQ_INITIAL=0;//First load: progress dialog, list started from page 1.
+	static final int REQ_REFRESH=1;//Pull-down: pull indicator, list replaced by page 1.
+	static final int REQ_MORE=2;//Load-more: progress dialog, next page appended.
+	
 	/**
-	 * 1 blocks load-more. It is set while a load-more request runs and again after an "empty"
-	 * result. Every finished request first resets it to 0.
+	 * True from the start of a request until its onPostExecute. Load-more is ignored meanwhile.
 	 */
-	int loadmore=0;
+	boolean loading=false;
+	/**
+	 * True once a request found no rows. Blocks load-more until the next first load or pull-down
+	 * starts.
+	 */
+	boolean noMoreResults=false;
 	
 	
 	//NOTIFICATION VARIABLES
@@ -210,12 +218,10 @@
 	        		// Update the LastUpdatedLabel
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                     
-                    // Start again from the first page of 10 rows.
-                    pageNum=1;//Reinit page number
+                    // Start again from the first page of 10 rows. pageNum only follows once the
+                    // page has arrived, so a failed pull-down keeps the current paging.
     				pageResults=10;//Reinit results per page number
-    				firstTime=1;//The list is replaced, also after a load-more that found nothing
-    				reqArticle = new getArticles();
-    				reqArticle.execute();
+    				startRequest(REQ_REFRESH);
     				
 	        		
 	        	}
@@ -236,21 +242,11 @@
 				
 				if(conDec.isConnectingToInternet())
 	        	{
-					//Skip while a request is running or no more results are available.
-					if(loadmore!=1)
-					{
-						loadmore=1;//Block further loads until this one finishes.
-						// With firstTime at 0 the list is not cleared, so the next page is
-						// appended, and the progress dialog is shown. onPostExecute sets firstTime
-						// back to 1 on success.
-						firstTime=0;//0=First time creating list; 1=Cleaning and re-creating.
-						
-						// For example, after the first load this asks for page 2, the next 10
-						// rows.
-						pageNum+=1;//Increase page number
-						reqArticle = new getArticles();
-	    				reqArticle.execute();
-					}
+					//Skip while a request (a pull-down too) is running or no more results are available.
+					// The next page is appended, with the progress dialog. For example, after
+					// the first load this asks for page 2, the next 10 rows.
+					if(!loading && !noMoreResults)
+						startRequest(REQ_MORE);
 					
 	        	}
 	        	else
@@ -264,9 +260,8 @@
 		//Call now the content request
 		if(conDec.isConnectingToInternet())
         {
-			// Initial load. firstTime is 0, so the dialog shows and rows go into the empty list.
-			reqArticle = new getArticles();
-			reqArticle.execute();
+			// Initial load: the dialog shows and rows go into the empty list.
+			startRequest(REQ_INITIAL);
 			
         	
         }
@@ -318,25 +313,63 @@
 	}
 	
 	
+	/**
+	 * Starts a request of the given kind. Load-more asks for the page after pageNum; the initial
+	 * load and a pull-down ask for page 1 and allow load-more again.
+	 */
+	void startRequest(int kind)
+	{
+		int page=(kind==REQ_MORE) ? pageNum+1 : 1;
+		if(kind!=REQ_MORE)
+			noMoreResults=false;
+		
+		loading=true;
+		reqArticle = new getArticles(kind, page);
+		reqArticle.execute();
+	}
+	
+	//Closes the progress dialog if one is showing. A pull-down never opens one.
+	void closeProgress()
+	{
+		if(pDialog!=null && pDialog.isShowing())
+			pDialog.dismiss();
+	}
+	
 	//Retreieve articles
 	public class getArticles extends AsyncTask<String, Void, String>
 	{
+		//Kind of request (REQ_INITIAL, REQ_REFRESH or REQ_MORE) and the page it asks for.
+		final int kind;
+		final int page;
+		
 		/**
-		 * The dialog is only shown for the initial load and for load-more (firstTime 0). A
-		 * pull-down has its own indicator.
+		 * Rows of this page. They only reach aList on the UI thread, in onPostExecute, and only
+		 * when the whole page was read.
+		 */
+		final ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String,String>>();
+		
+		getArticles(int kind, int page)
+		{
+			this.kind=kind;
+			this.page=page;
+		}
+		
+		/**
+		 * The dialog is only shown for the initial load and for load-more. A pull-down has its
+		 * own indicator.
 		 */
 		@Override
 		protected void onPreExecute() {
 			
 			//Show progress dialog if needed.
-			if(firstTime==0)
+			if(kind!=REQ_REFRESH)
 				pDialog = ProgressDialog.show(Movies_Main.this, recR.getString(R.string.pdialog_title), recR.getString(R.string.pdialog_msg) , true);
 
 			super.onPreExecute();
 		}
 		/**
-		 * Returns null when rows were added, "empty" when the response has no Article elements,
-		 * and "0" on any exception (network, parse or a missing tag).
+		 * Returns null when the whole page was read into rows, "empty" when the response has no
+		 * Article elements, and "0" on any exception (network, parse or a missing tag).
 		 */
 		@Override
 		protected String doInBackground(String... urls) {
@@ -353,7 +386,7 @@
 				// category comes from the "movie" extra and the order is always "2".
 				String URLGet=Constants.URLGet
 						+"&catid="     +Constants.encodeBase64(getIntent().getStringExtra("movie") )
-						+"&pagenum="   +Constants.encodeBase64(pageNum+"")
+						+"&pagenum="   +Constants.encodeBase64(page+"")
 						+"&page_rows=" +Constants.encodeBase64(pageResults+"")//Total number of results:
 						+"&order="     +Constants.encodeBase64("2")
 						+Constants.langCode+Constants.reqCode+"&function=Z2V0Q2F0ZWdvcnlDb250ZW50TGlzdFZpZGVvc1lUVmltZW8%3D";
@@ -391,13 +424,8 @@
 				// With no Article elements the list is left untouched and the result is "empty".
 				if(nodes.getLength()!=0)
 				{
-					//Check if it's the first time creating list, otherwise add (elements per 10)
-					if(firstTime!=0)
-					{
-						// firstTime is only non-zero after a successful load or for a pull-down, so a
-						// pull-down replaces the list.
-						aList.clear();//We need to empty the list, otherwise add them
-					}
+					// Rows are collected in this task's own list. Whether they replace or extend
+					// aList is decided in onPostExecute, on the UI thread.
 
 					
 					for (int i = 0; i < nodes.getLength(); i++) 
@@ -410,7 +438,7 @@
 						//Extract article values:
 						HashMap<String,String> hMap=new HashMap<String, String>();
 						// Every tag except rating must exist and have text. Otherwise an exception
-						// ends the page with "0", keeping any rows already added.
+						// ends the page with "0" and none of its rows reach the list.
 						hMap.put("id", fstElmnt.getElementsByTagName("id").item(0).getChildNodes().item(0).getNodeValue());
 						hMap.put("created", fstElmnt.getElementsByTagName("created").item(0).getChildNodes().item(0).getNodeValue());
 						
@@ -432,7 +460,7 @@
 						hMap.put("commentsNo", fstElmnt.getElementsByTagName("numberofcomments").item(0).getChildNodes().item(0).getNodeValue() );
 
 						//Add element
-						aList.add(hMap);
+						rows.add(hMap);
 
 					}
 
@@ -455,40 +483,40 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Reset before the branches, so only an "empty" result leaves load-more blocked, until
-			// the next request completes.
-			loadmore=0;//Reset value to enable loading more (in case it was previously = 1)
-
-			// Closing progress dialog
-			if(pDialog.isShowing())
-				pDialog.dismiss();
+			// Another request may start from here on, whatever this one found.
+			loading=false;
+
+			// Closing progress dialog (a pull-down never opened one)
+			closeProgress();
 
 			
 			if(result==null)
 			{
+				// Only now, on the UI thread, does the adapter's list change, and the adapter is
+				// told right away. The initial load and a pull-down start the list again.
+				if(kind!=REQ_MORE)
+					aList.clear();
+				aList.addAll(rows);
+				pageNum=page;
 				lAdapter.notifyDataSetChanged();
-				
-				
-				// onRefreshComplete is only needed on later requests, to stop the pull indicator.
-				if(firstTime==0)
-					firstTime=1;//So that the "list.clear" only works for the "pull down" request or NO first elements uploaded :P.
-				else
-					mPullRefreshListView.onRefreshComplete();
-				
 			}
 			else if (result.equals("0"))
 			{
-				if (pageNum > 1)
-					pageNum--;
+				// pageNum still names the last page in the list, so the same page is asked for
+				// next time.
 				alertMng.showMessageAlert(recR.getString(R.string.req_failed), true);
 			}
 			else if(result.equals("empty"))
 			{
-				//Stop further loading, no more results
-				loadmore=1;
+				//Stop further loading, no more results. A pull-down allows it again.
+				noMoreResults=true;
 
 				alertMng.showMessageAlert(recR.getString(R.string.no_result_found), true);
 			}
+			
+			// The pull indicator stops whatever the result was.
+			if(kind==REQ_REFRESH)
+				mPullRefreshListView.onRefreshComplete();
 
 
 
